The heartbeat worker does not keep its wake lock acquire and release balanced. When taking the lock fails, the run still releases one, which can drop the lock a live connection relies on. A release that throws is attempted a second time, and an error thrown while reporting a failure leaves the lock held. Each run should give back exactly what it took: one release if it got the lock, none if it did not, however the run ends. A release that fails should be reported once, with the run still returning success. Log texts and reporting conditions stay as they are.

The heartbeat takes a wake lock as the first statement inside the try, and the comment above it states the intent: acquire and release are paired so that a connection's lock outlives the run. That only makes sense if other code can hold the same lock at the same time, so WakeLockManager probably counts holders. The pairing is therefore the contract to protect, and the present control flow does not protect it in every case.

The root cause is that release is written twice, once at the end of the try and once at the end of the catch, and the one in the catch does not know whether acquire succeeded. The catch covers everything in the try, including the acquire call itself and the release that ends the normal path. So the catch can run when there is nothing to give back, or when the lock has already been given back.

Take a connection that holds the lock once, and a heartbeat whose acquire throws a SecurityException. Under the present lines the catch reports the exception and then calls releaseWakeLock. Assuming a count, it goes from 1 to 0 and the connection loses a lock that the heartbeat never shared. With the new lines lockAcquired is still false when the finally block runs, so no release happens, the count stays at 1, and the run still reports the exception and returns success.

The second example is a run where acquire works, the check passes, and releaseWakeLock then throws. Today that exception lands in the catch, which reports it and calls releaseWakeLock again. If the first call had already lowered the count before failing, the second lowers it once more. If the second call throws as well, the exception escapes doWork, although the closing comment promises success even after an exception. With the new lines there is one attempt, one report and a success result.

There is also a leak in the other direction. The catch does its reporting before it releases, so if Bugsnag.notify or the file log call throws, the release below is never reached. An Error, as opposed to an Exception, skips the catch entirely and also leaves the lock held. Putting the release in a finally block covers both. Whatever was propagating before still propagates; it just no longer takes the lock with it.

I considered nesting a second try around the check, with acquire just before it and release in the inner finally. That needs no flag, but it would release the lock before the outer catch reports the failure, whereas today the reporting calls run while the lock is held. I prefer to keep that order, so a local flag set right after acquire returns is the better fit. It also leaves the body of the check at its present indentation.

A release that throws inside finally would replace the result and escape, so it needs its own catch. That makes two places that report a failure, and copying the socket report, the Bugsnag block and the file log line would be clumsy. I move them into a private reportFailure method with the same message texts, the same flag condition and the same order. The socket report is still launched on its own IO scope and not awaited. If both the check and the release fail, both exceptions are reported, which is right because they are separate faults.

One edge remains a judgement call: an acquire that takes the lock and then throws. The flag stays false there, so the run would not release it. I cannot tell a half-finished acquire from one that did nothing, and how WakeLockManager behaves in that case still has to be checked. Treating a thrown acquire as not acquired is the usual reading, and it is the safer error here, because the opposite choice takes a lock away from somebody else.

The catch keeps its present breadth, so I am not altering which exceptions count as a failed heartbeat. The success result moves to a single return after the finally block, along with the comment explaining why a failing heartbeat waits for its next scheduled run. The header comment says that both paths release the lock, which stops being true, so it needs rewording. The session controller sets heartbeatActive and reads scope from this class; I leave both alone.

A test should pin the number of releases against the number of acquires. With a throwing acquire I expect zero releases, one report and success. With a clean run I expect one release and no report. With a check that throws I expect one report followed by one release, and with a throwing release I expect one release attempt, one report and success. A case where the reporting itself throws should show that the release still happens while the exception carries on out of doWork.

@@ -2,8 +2,8 @@
  * Checks the SDK controller's state while holding a wake lock and asks the controller to reconnect
  * when the state is stopped, connecting or paused. The state is read once and used both for the
  * decision and for the debug log. When the SDK is running, the worker only logs. Any exception is
- * sent to the socket log path and, if enabled, to Bugsnag. Both paths release the lock and report
- * success to WorkManager.
+ * sent to the socket log path and, if enabled, to Bugsnag. The lock is released once, and only if
+ * this run acquired it. A handled exception still reports success to WorkManager.
  */
 package com.selvetix.sdk.android.internal.background
 
@@ -46,9 +46,12 @@
      * never schedules a retry for it.
      */
     override suspend fun doWork(): Result {
+        // Set only after acquire returns, so a run that never got the lock releases nothing.
+        var lockAcquired = false
         try {
-            // Paired with releaseWakeLock on both paths, so a connection's lock outlives the run.
+            // Paired with the one release in finally, so a connection's lock outlives the run.
             WakeLockManager.instance.acquire(applicationContext, "SDKHeartbeatWorker")
+            lockAcquired = true
             fileLogger().debug("SDKHeartbeatWorker: Heartbeat check running")
 
             val sdk = SdkController.instance
@@ -70,30 +73,40 @@
                 fileLogger().debug("SDKHeartbeatWorker: SDK is running normally")
             }
 
-            releaseWakeLock(applicationContext)
-            return Result.success()
+        } catch (e: Exception) {
+            reportFailure(e)
+        } finally {
+            if (lockAcquired) {
+                // Not tried again on failure: the first call may already have given the lock back.
+                try {
+                    releaseWakeLock(applicationContext)
+                } catch (e: Exception) {
+                    reportFailure(e)
+                }
+            }
+        }
 
-        } catch (e: Exception) {
-            // Launched on a new IO scope and not awaited, so doWork releases the lock and returns
-            // without waiting for this report.
-            CoroutineScope(Dispatchers.IO).launch(
-                block = SocketCoroutine("SDKHeartbeatWorker.doWork error", e, null, 1)
-            )
+        // Success is returned even after an exception, so a failing heartbeat waits for its
+        // next scheduled run instead of a backoff retry.
+        return Result.success()
+    }
 
-            // Both flags must be set: error reporting enabled and Bugsnag already started.
-            // Otherwise the exception reaches only the socket log and the file log.
-            if (DebugFlags.errorReportingEnabled && BugsnagState.started)
-            {
-                val metaData = mapOf("message" to "SDKHeartbeatWorker.doWork error")
-                Bugsnag.leaveBreadcrumb("Exception", metaData, BreadcrumbType.LOG)
-                Bugsnag.notify(e)
-            }
+    private fun reportFailure(e: Exception) {
+        // Launched on a new IO scope and not awaited, so doWork releases the lock and returns
+        // without waiting for this report.
+        CoroutineScope(Dispatchers.IO).launch(
+            block = SocketCoroutine("SDKHeartbeatWorker.doWork error", e, null, 1)
+        )
 
-            fileLogger().error("SDKHeartbeatWorker: Error during heartbeat check: ${e.message}")
-            releaseWakeLock(applicationContext)
-            // Success is returned even after an exception, so a failing heartbeat waits for its
-            // next scheduled run instead of a backoff retry.
-            return Result.success()
+        // Both flags must be set: error reporting enabled and Bugsnag already started.
+        // Otherwise the exception reaches only the socket log and the file log.
+        if (DebugFlags.errorReportingEnabled && BugsnagState.started)
+        {
+            val metaData = mapOf("message" to "SDKHeartbeatWorker.doWork error")
+            Bugsnag.leaveBreadcrumb("Exception", metaData, BreadcrumbType.LOG)
+            Bugsnag.notify(e)
         }
+
+        fileLogger().error("SDKHeartbeatWorker: Error during heartbeat check: ${e.message}")
     }
 }
